The header sort value on a second-level category is a bare int, and it is unclear which values are real sort codes or whether a sort has been applied yet. The class should name the unsorted state and offer a simple way to check for a sort code.

The class declares three sort codes, SORT_SALES_VOLUME, SORT_PRICE_UP and SORT_PRICE_DOWN, with values 1 to 3. Its comment says nothing in the class stores them, yet `headerSort` is exactly where they end up. The sort helper sets the header sort to 1, 2 or 3 after reordering the commodity list, and the commodity adapter switches on `getHeaderSort()` to draw the header. Before any sort, the field holds Java's default of 0, and the class gives that state no name. Callers that want to know whether a sort has been applied, or whether a number they hold is a sort code at all, have to compare raw ints.

I want to keep `setHeaderSort` exactly as it is. It is a plain write, existing callers pass literal 1 to 3, and having it reject or clamp values would change behaviour nobody asked to change. Turning the codes into an enum would break the int switch in the adapter and the int setter. So I name the default with a SORT_NONE constant of 0 and add a static `isValidSortType` that accepts only the range SORT_SALES_VOLUME to SORT_PRICE_DOWN. On top of that, an instance method `hasHeaderSort` answers the question for the stored value. The misleading comment gets rewritten to say what the field holds and that the setter still does not check.

For example, a freshly built category has headerSort 0, so `hasHeaderSort()` returns false. After `setHeaderSort(2)`, `getHeaderSort()` still returns 2 as today, and `hasHeaderSort()` returns true. `isValidSortType(4)` and `isValidSortType(SORT_NONE)` both return false, while `isValidSortType(3)` returns true. The getters, the setters and the existing constants keep their values, so the adapter's switch and the sort helper behave as before.

Adding public members changes the implicit serial version of this Serializable bean. That matters only if instances are persisted across builds, which is probably not the case for a bean passed between screens. A test should pin down the bounds: 0 and 4 rejected, 1 and 3 accepted, and `hasHeaderSort()` flipping from false to true after a valid code is set.

@@ -19,12 +19,21 @@
     private String secondDisplayedLevelPic;
 
     /**
-     * Codes 1 to 3 for sorting by sales volume, price up and price down; nothing in this class
-     * stores or validates them.
+     * Codes 1 to 3 for sorting by sales volume, price up and price down. The header sort value
+     * holds one of them once a sort is applied, or SORT_NONE (0, the field default) before that;
+     * the setter does not check the value, use isValidSortType to do so.
      */
+    public static final int SORT_NONE = 0;
     public static final int SORT_SALES_VOLUME = 1;
     public static final int SORT_PRICE_UP = 2;
     public static final int SORT_PRICE_DOWN = 3;
+
+    /**
+     * Tells whether the given value is one of the three sort codes; SORT_NONE is not.
+     */
+    public static boolean isValidSortType(int sortType) {
+        return sortType >= SORT_SALES_VOLUME && sortType <= SORT_PRICE_DOWN;
+    }
 
 
     public List<CategoryCommodity> getCommodityList() {
@@ -49,6 +58,13 @@
 
     public int getHeaderSort() {
         return headerSort;
+    }
+
+    /**
+     * True when the header sort value is one of the sort codes, false for SORT_NONE or any other value.
+     */
+    public boolean hasHeaderSort() {
+        return isValidSortType(headerSort);
     }
 
     public void setHeaderSort(int headerSort) {
